A page that runs several requests (the default one plus REQUEST_INDEX_n ones) has no single way to restore every bound loading view. The caller must reset each index separately, and one never requested throws. Resetting all requests' loading views at once, skipping unused indexes, is wanted.

Today `resetLoadViews(int requestIndex)` looks up one entry in `callBacks` and calls `resetLoadViews()` on it. The no-argument version only forwards the private `defaultRequestIndex`. A subclass that issues the default request and, say, `REQUEST_INDEX_3` has to call both forms to put the page back into its initial state. If it guesses wrong about which indexes were ever requested, `callBacks.get` returns null and the call throws a NullPointerException. The class already knows exactly which callbacks exist, because `getCallBack` caches every one it creates. So the right place to offer "reset everything" is here, not in each subclass.

I want a public `resetAllLoadViews()` that walks the `SparseArray` with `size()` and `valueAt(i)`. It calls `resetLoadViews()` on each cached callback. One alternative would be to loop over `REQUEST_INDEX_1` to `REQUEST_INDEX_9` and call `resetLoadViews(int)`. That would throw for any index that was never requested. It would also miss the default request, whose key is the negative constant. Walking the cache touches only callbacks that really exist, default included, and needs no knowledge of the key values.

Examples. Suppose a page created callbacks for the default index and for 3, then bound views on both. Calling `resetLoadViews()` today restores only the entry under -19920207, and index 3 stays in its loading state. The new method restores both. Now suppose a page only ever called `getCallBack(REQUEST_INDEX_3, ...)`. Calling `resetLoadViews()` throws today, because the default key is absent. The new method resets index 3 and nothing else. After `onDestroy` clears the cache, the size is 0 and the method does nothing.

The callback's `resetLoadViews` only calls its superclass and does not add to `callBacks`. The engine side probably does not either, so iterating while calling is safe. The existing single-index methods stay exactly as they are. The class header comment says the lookup methods need `getCallBack` to have run first, so it needs a clause noting that the new method needs no index. A test should bind views for the default index and for index 3, call the new method, and check that both are restored. It should also check that the method does not throw on a page with no cached callbacks.

@@ -3,7 +3,8 @@
  * and caches one DataCallBack per index in callBacks. Each callback sends an event to the hook
  * without an index when it serves the default index, and to the indexed hook otherwise.
  * resetLoadViews, bindLoadViews and notifyNoData look up the cached callback, so getCallBack must
- * already have run for that index. onDestroy empties the cache.
+ * already have run for that index; resetAllLoadViews instead walks every cached callback and so
+ * needs no index. onDestroy empties the cache.
  */
 package com.core.fragment;
 
@@ -163,6 +164,16 @@
 		callBacks.get(requestIndex).resetLoadViews();
 	}
 
+	/**
+	 * Restores the bound load views of every request that getCallBack has created, the default
+	 * request included. Indexes that were never requested are skipped rather than throwing.
+	 */
+	public void resetAllLoadViews() {
+		for (int i = 0; i < callBacks.size(); i++) {
+			callBacks.valueAt(i).resetLoadViews();
+		}
+	}
+
 	public void bindLoadViews(View... trueView) {
 		bindLoadViews(defaultRequestIndex, trueView);
 	}
